When a check in the level-one play tests fails, the message says very little. The pixel checks compare colours as bare integers, so a wrong snow background shows only two decimal numbers like 15266047. It doesn't say which spot was sampled or which element was expected there. Most other assertions carry no message either: unit counts, the hero's row, the charged fire range, leaving the game and freezing while hidden. A failure should name what was being checked, show colours as hex, and include the value that broke an inequality. The checks themselves must stay exactly as strict as now.

The tests drive a real game through the emulator, so when one fails the only clue is the JUnit message. Today nearly every assertion uses the message-less overloads. `assertEquals(0xE8F0FF, pixel(300, 400))` goes through the long comparison. A mismatch then reads as expected:<15266047> but was:<some other decimal>. That is the decimal form of 0xE8F0FF, and it says nothing about which colour channel is off or which screen element was meant. The trailing comments such as "snow background" or "level digit 1" hold exactly the context a reader wants, but they never reach the report.

The inequality checks are worse. One is `assertTrue(unit(units.enemies, 1).posY < 320)`. Others test `hero.fireRange > 0` and the emptiness of both unit lists. On failure these print only AssertionError with no value, so it is unclear whether the enemy sat at 321 or at 600, or whether a list held one leftover unit or four.

For colours I want one small private helper in the test class. It takes a description, the expected colour and the coordinates. It converts both colours to a fixed six-digit hex string and compares the strings with the message form of `assertEquals`. The message carries the description and the sampled point. Comparing strings rather than numbers is deliberate, because JUnit then prints both sides as hex. With the same failing snow pixel the report becomes "snow background at (300, 400) expected:<0xE8F0FF> but was:<0x…>", and a reader can see at once which channel is wrong. For the level digit, 0x141414 stops showing up as 1315860.

The helper takes the expected colour as a long and formats with %06X. `pixel` already compiles against the `assertEquals(long, long)` overload, so it returns a primitive integer type, and widening it to long is safe either way. The strings are equal exactly when the numbers are equal, because `String.format` yields one canonical upper-case hex form per value. The pixel checks therefore stay exactly as strict as they are. I could also have added the message inline to each `assertEquals` and kept the numeric comparison. That would name the element but still print decimals, and the decimals are the main problem.

Outside the pixels, I add a message to each plain assertion: the unit counts, the hero's start row of 520 and the player-controlled and charge-target checks. The same goes for the row of 400 after dragging into the upper half, the charged range, the dropped canvas, the fresh score, and the frozen position while another screen is shown. For the enemy-above-320 check I read the enemy's posY into a local first and put that value in the message. The condition compares the same number against 320, so nothing loosens. The fire range checks and the list-emptiness check likewise quote the actual range and the actual list sizes. For the multiple-of-50 check the expected 0 and the remainder stay as they are; only the message adds the range itself, so a remainder of 20 can be traced back to the range that produced it.

Some edge cases need thought. The messages are built eagerly even on success, but they only concatenate a few ints and cost nothing next to the emulator waits. `assertSame` and `assertNotSame` gain messages through their message overloads, and identity is still compared as before. The hiding test's x and y comparisons keep their expected/actual order. The message says the position should hold while hidden, so a moving enemy is reported as such and not as a bare number pair.

Nothing outside this class changes. The `await` calls are left alone because their signature lives in the `Phone` helper and I do not want to assume a message-taking variant exists there. The comments that named each pixel become the helper's description strings, so the score and level explanation above them stays accurate. The test methods and their order are unchanged, and so is every threshold: 520, 320, 400, 50, the colours and the coordinates. The only thing a test run shows differently is the text of a failure.

@@ -35,25 +35,38 @@
         return (GameUnit) list.elementAt(i);
     }
 
+    /**
+     * Compares a painted pixel as a hex colour, so a failure names the element and the sampled
+     * point and shows both colours as 0xRRGGBB instead of decimal numbers.
+     */
+    private void assertPixel(String what, long expected, int x, int y) {
+        assertEquals(what + " at (" + x + ", " + y + ")", hex(expected), hex(pixel(x, y)));
+    }
+
+    private static String hex(long colour) {
+        return String.format("0x%06X", colour);
+    }
+
     @Test
     public void startingLoadsLevelOneAndDrawsTheField() throws Exception {
         GameState game = Phone.newGame();
-        assertEquals(2, units.heroes.size());
-        assertEquals(2, units.enemies.size());
+        assertEquals("heroes loaded for level one", 2, units.heroes.size());
+        assertEquals("enemies loaded for level one", 2, units.enemies.size());
         GameUnit hero = unit(units.heroes, 0);
-        assertTrue(hero.playerControlled);
-        assertSame(hero, game.chargeTarget);
+        assertTrue("the first hero should be player-controlled", hero.playerControlled);
+        assertSame("the charge target should be the first hero", hero, game.chargeTarget);
         // The hero starts at y 520 and the second enemy above y 320, the middle of the 640-pixel
         // screen.
-        assertEquals(520, hero.posY);
-        assertTrue(unit(units.enemies, 1).posY < 320);
+        assertEquals("hero start row", 520, hero.posY);
+        int enemyY = unit(units.enemies, 1).posY;
+        assertTrue("second enemy should start above y 320 but is at y " + enemyY, enemyY < 320);
 
-        assertEquals(0xE8F0FF, pixel(300, 400)); // snow background
-        assertEquals(0x00FF00, pixel(hero.posX + 25, hero.posY - 8)); // full health bar
-        assertEquals(0x303030, pixel(340, 15)); // menu button
+        assertPixel("snow background", 0xE8F0FF, 300, 400);
+        assertPixel("full health bar", 0x00FF00, hero.posX + 25, hero.posY - 8);
+        assertPixel("menu button", 0x303030, 340, 15);
         // Score and level digits are painted on the bottom row at y 630.
-        assertEquals(0x000000, pixel(222, 630)); // score digit 0
-        assertEquals(0x141414, pixel(82, 630)); // level digit 1
+        assertPixel("score digit 0", 0x000000, 222, 630);
+        assertPixel("level digit 1", 0x141414, 82, 630);
     }
 
     @Test
@@ -119,14 +132,16 @@
         await(() -> hero.posX == 116 && hero.posY == 400);
         game.pointerDragged(200, 200);
         await(() -> hero.posX == 166);
-        assertEquals(400, hero.posY);
+        assertEquals("hero row after dragging into the upper half", 400, hero.posY);
 
         game.pointerReleased(200, 200);
         // One bullet, with heroShotFired back to false, shows the release threw once; the charged
         // range is a positive multiple of 50.
         await(() -> game.enemyBullets.size() == 1 && !game.heroShotFired);
-        assertTrue(hero.fireRange > 0);
-        assertEquals(0, hero.fireRange % 50);
+        assertTrue("charged fire range should be positive but is " + hero.fireRange,
+                hero.fireRange > 0);
+        assertEquals("charged fire range should be a multiple of 50 but is " + hero.fireRange, 0,
+                hero.fireRange % 50);
     }
 
     @Test
@@ -138,14 +153,16 @@
         await(() -> current() instanceof MenuCanvas);
         // Leaving drops the canvas and empties both unit lists, so the next game starts with a new
         // GameState, score 0 and level 1.
-        assertNull(Phone.midlet.canvas);
-        assertTrue(units.heroes.isEmpty() && units.enemies.isEmpty());
+        assertNull("leaving the game should drop the canvas", Phone.midlet.canvas);
+        assertTrue("leaving should empty the unit lists, found " + units.heroes.size()
+                + " heroes and " + units.enemies.size() + " enemies",
+                units.heroes.isEmpty() && units.enemies.isEmpty());
 
         GameState again = Phone.newGame();
-        assertNotSame(game, again);
-        assertEquals(0, again.score);
-        assertEquals(2, units.enemies.size());
-        assertEquals(0x141414, pixel(82, 630)); // level digit 1
+        assertNotSame("a new game should use a new GameState", game, again);
+        assertEquals("a new game should start with score 0", 0, again.score);
+        assertEquals("enemies loaded for the new game", 2, units.enemies.size());
+        assertPixel("level digit 1", 0x141414, 82, 630);
         // A tap at the top right corner, where the menu button is drawn, also leaves the game.
         again.pointerPressed(340, 20);
         await(() -> current() instanceof MenuCanvas);
@@ -162,13 +179,13 @@
         int x = enemy.posX;
         int y = enemy.posY;
         Thread.sleep(300);
-        assertEquals(x, enemy.posX);
-        assertEquals(y, enemy.posY);
+        assertEquals("enemy x should hold while the game is hidden", x, enemy.posX);
+        assertEquals("enemy y should hold while the game is hidden", y, enemy.posY);
 
         Phone.midlet.display.setCurrent(game);
         await(() -> !enemy.paused && !unit(units.heroes, 0).paused);
         await(() -> enemy.posX != x || enemy.posY != y);
         // Showing the game again resumes the units instead of ending their threads.
-        assertFalse(enemy.stopped);
+        assertFalse("showing the game again should resume the enemy, not stop it", enemy.stopped);
     }
 }
